The sign-up tests only check the validation dialog for a completely empty form. Nothing checks a form where just one or two fields are blank. A regression that always lists every error, names the wrong field, or lets a partly filled form through would go unnoticed.

I want cases that leave each field blank on its own and expect only that field's error. I also want a case with two blanks that expects both errors in form order with the usual bar separator. Each case should also confirm that the form stays open and the user is not yet marked as returning.

Today `fill` starts from `SplashScreen`, types the four fields and taps `ButtonRegister`. The only validation check is `emptyFormListsEveryErrorInOneDialog`. It blanks all four fields, with a single space for the email, and compares the dialog's message line with the full list of four errors joined by " | ". The message is pulled out of `phone.screen()` inline with two `replaceAll` calls. The first isolates the text after `[message] `. The second collapses runs of spaces before each bar.

That test shows the errors are collected into one dialog. It does not show that each error depends on its own field. An app that printed all four messages whenever any field was blank would pass it. So would an app that put one field's message under another's, or that checked only some fields before sending. Sending is what matters here. A partly filled form that slips through validation reaches the server and marks the user as returning, so the next launch skips the form.

The natural step is to pin the per-field behaviour. I'll start from a valid set of values, the same "Ravi", "ravi@example.com", "98765", "Ooty" that the first sign-up in `serverRefusalShowsItsMessageAndKeepsTheForm` uses. Then I blank one field at a time and expect exactly that field's message. The expected texts come straight from the all-empty assertion, split on the bars: "Please enter Username", "Please enter Email Address", "Please enter Mobile Number" and "Please enter City". With one blank there is no bar, so the space-collapsing step does nothing. The message should then be that one sentence exactly.

Take the email blanked as an example. `fill("Ravi", "", "98765", "Ooty")` should leave `RegisterPage` in front, and `dialogMessage` should return "Please enter Email Address". It should not return "Please enter valid Email Address", which is the text the bad-email test looks for. The blank check is probably made before the format check, since the all-empty case yields the "enter" wording for the email. Under the present lines this input is never tried at all.

The single-blank cases do not show how several errors combine short of all four. So I'll add one case with the name and mobile blank and the email and city filled. The expected message is "Please enter Username | Please enter Mobile Number". This pins both the order, which follows the form, and the " | " separator after collapsing. It also shows that the filled fields add nothing to the list.

The message-extraction code now has three users, so I'll move it into a small static helper next to `fill`, called `dialogMessage`. The existing test will call it in place of the inline expression. The extraction is the same two regular expressions, so its assertion stays exactly as strict as before. The explanatory comment moves with the code onto the helper. I thought about keeping the inline expression and copying it into each new test, but a regex copied three times drifts too easily. I also thought about trimming the result in the helper, in case a lone message carried trailing padding. That would slightly loosen the existing comparison, and nothing in the current expected text suggests padding at the end, so I leave it out.

For the single-blank cases I'll use a loop over the four field positions rather than four near-identical tests. Each pass clones the filled array, blanks one entry and calls `fill` with a fresh `Phone`. It then asserts on that phone. The loop index chooses the matching expected message from a parallel array. If one case fails, the assertion message shows which text was expected, and that identifies the field. Each pass builds its own `Phone` from `SplashScreen`, so no dialog is left open from an earlier pass.

Every new case also asserts that `isSecondTime` is still false in `prefs()`. The skipping test's comment says that skipping alone marks the user as returning. That implies simply showing the form does not, so a locally rejected form should leave the flag unset. If validation wrongly let a form through, the flag would probably be set on success, as `registeringOpensHomeWithServersMessage` shows. The next loop pass would then land on `NewHomePage` and fail at once. Either way the regression surfaces. This needs `assertFalse`, which means one new static import beside the existing two.

Some things stay as they are. The header comment gets a short clause about partly filled forms so it still describes what the file covers. No existing assertion is dropped or weakened. `fill` keeps its signature. No production code or stored preference key changes; the tests only read `isSecondTime` the way the existing success test already does. The blank value in the new cases is the empty string rather than the single space used in the all-empty test. That keeps each case about which field is missing, not about how whitespace is treated, which the all-empty test already covers.

@@ -1,11 +1,13 @@
 /*
  * Fills in the sign-up form that a first-time user sees and checks the outcome. Success leads home
  * with the server's welcome; empty fields, a malformed email or a refusal from the server keep the
- * form. It also covers skipping sign-up and permission results that arrive with no data.
+ * form, and a partly filled form names only the fields left blank. It also covers skipping sign-up
+ * and permission results that arrive with no data.
  */
 package com.lorrono.covaipost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
         return phone;
     }
 
+    // Pulls the dialog's message line out of the screen text and collapses runs of spaces before
+    // each bar.
+    private static String dialogMessage(Phone phone) {
+        return phone.screen().replaceAll("(?s).*\\[message\\] ([^\n]*).*", "$1").replaceAll(" +\\|", " |");
+    }
+
     @Test
     public void registeringOpensHomeWithServersMessage() {
         Phone phone = fill("Ravi Kumar", "ravi@example.com", "98765 43210", "Coimbatore");
@@ -40,10 +48,33 @@
         // An email of a single space counts as empty.
         Phone phone = fill("", " ", "", "");
         assertEquals(RegisterPage.class, front(phone));
-        // Pulls the dialog's message line out of the screen text and collapses runs of spaces
-        // before each bar.
-        String message = phone.screen().replaceAll("(?s).*\\[message\\] ([^\n]*).*", "$1").replaceAll(" +\\|", " |");
+        String message = dialogMessage(phone);
         assertEquals("Please enter Username | Please enter Email Address | Please enter Mobile Number | Please enter City", message);
+    }
+
+    @Test
+    public void eachBlankFieldIsNamedAlone() {
+        String[] filled = {"Ravi", "ravi@example.com", "98765", "Ooty"};
+        String[] errors = {"Please enter Username", "Please enter Email Address", "Please enter Mobile Number",
+                "Please enter City"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] fields = filled.clone();
+            fields[blank] = "";
+            Phone phone = fill(fields[0], fields[1], fields[2], fields[3]);
+            assertEquals(RegisterPage.class, front(phone));
+            assertEquals(errors[blank], dialogMessage(phone));
+            // A form refused on the phone must not mark the user as returning.
+            assertFalse(prefs().getBoolean("isSecondTime", false));
+        }
+    }
+
+    @Test
+    public void twoBlankFieldsAreListedInFormOrder() {
+        Phone phone = fill("", "ravi@example.com", "", "Ooty");
+        assertEquals(RegisterPage.class, front(phone));
+        // Filled fields add nothing; the blank ones keep the order of the form.
+        assertEquals("Please enter Username | Please enter Mobile Number", dialogMessage(phone));
+        assertFalse(prefs().getBoolean("isSecondTime", false));
     }
 
     @Test
